The player view binding fails with bare, unhelpful exceptions when the layout does not match what it expects. If the view carrying the content frame's id is not a FrameLayout, or the root is not a ConstraintLayout, callers get a plain cast failure that does not name the view involved. If the id cannot be resolved to a name, the missing-view report itself throws a resource lookup error. Passing attachToParent as true with no parent fails deep inside the call with no explanation. Each of these cases should fail with the same exception type as today, or with a NullPointerException, and a message that says what is wrong.

The binding has one job: take an inflated root, find the FrameLayout with id exoContentFrame, and hand back typed references to it and to the ConstraintLayout root. The happy path is fine. The weak spots are the ways a mismatched layout or bad call shows up. Only the absent-child case gets a deliberate, named error today.

Inside bind, the lookup result from ViewBindings.findChildViewById is assigned straight to a FrameLayout local. That method is generic, so the assignment carries an implicit cast. If someone gives the frame's id to a TextView or a SurfaceView, the call fails on that line with a ClassCastException naming only the two classes. It does not say which view id was at fault. The root has the same problem: the explicit (ConstraintLayout) cast in the return throws a plain ClassCastException. The comment there even admits it.

The missing-child path has a quieter flaw. It calls getResources().getResourceName(id) to make the message readable, but that call throws Resources.NotFoundException when the id is not known to the view's resources, for example when the view's context resolves a different resource table. In that case the readable error it was building is lost, and the caller gets a resource lookup failure with no mention of a missing view.

In inflate, when attachToParent is true and parent is null, the inflater still runs, and then parent.addView throws a bare NullPointerException. The comment says a non-null parent is required, but nothing checks it, and the layout is inflated for nothing first.

I want to keep the exception types callers might already catch. Wrong types stay ClassCastException, the missing child stays NullPointerException, and the null parent stays NullPointerException, each now with a message. I could switch to IllegalArgumentException or IllegalStateException, which may read better. But any code that catches the cast failure today would silently stop catching it, and the task asks only for clearer failures. So the types stay.

For the child, I look it up as a plain View and check instanceof FrameLayout before using it. That keeps the existing labeled block and its null break unchanged. The type check comes before the root check on purpose. Today the child's implicit cast runs before the root cast, so when both are wrong the child's failure wins. Keeping that order means the same case still fails first. A root that is not a ViewGroup never reaches either check, because findChildViewById returns null for it and the missing-view path handles it as before. Turning the id into text now happens in one small private helper, used by both the type error and the missing-view error. It falls back to the id in hex when Resources.NotFoundException is thrown, which needs a Resources import. The null-parent check goes at the top of the three-argument inflate, before inflating, and the comment there changes to match. The header comment also gains a sentence about the type checks. The two comments that describe the casts and the name lookup no longer hold as written, so I fix them.

Two examples. First, a root that is a LinearLayout holding a real FrameLayout with id exoContentFrame. Today the lookup succeeds and the return cast throws a ClassCastException with only the runtime's class-pair text. After the change it throws a ClassCastException reading "Root view must be a ConstraintLayout but is a android.widget.LinearLayout". Second, a ConstraintLayout whose exoContentFrame id sits on a TextView. Today it fails on the assignment. After the change the message reads "View with ID: " plus the resource name, then " must be a FrameLayout but is a android.widget.TextView". A correct layout takes the same path as before and returns the same binding.

Tests should cover these cases. A correct layout binds, and both fields are the views found. A wrong child type gives a ClassCastException whose message holds the resource name. A wrong root type gives a ClassCastException naming the root class. A missing child still gives NullPointerException with "Missing required view with ID: ". An id unknown to the resources gives a message ending in 0x and the hex id, not a Resources.NotFoundException. And inflate with attachToParent true and a null parent throws NullPointerException before anything is inflated, while false with a null parent keeps working. The last case is what the one-argument inflate relies on.

Callers will notice only new messages in failures that already happened, plus one type change. An unresolvable id on the missing-view path used to surface as Resources.NotFoundException and now surfaces as the NullPointerException the code meant to throw. The constructor, fields, getRoot and all three public signatures stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Binds the player view layout, whose ConstraintLayout root must contain a FrameLayout with id
  * exoContentFrame. inflate inflates the layout and passes the root to bind. bind looks up that
- * single child and throws a NullPointerException naming its id if the child is absent. Both the
- * root and the frame are then available as typed references.
+ * single child and throws a NullPointerException naming its id if the child is absent. A child or
+ * root of the wrong type fails with a ClassCastException that names what was expected and what was
+ * found, and an id without a resource name is reported in hex. Both the root and the frame are then
+ * available as typed references.
  */
 package com.zalnolor.yianpei.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,10 @@
   public static Media3PlayerViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach; when attachToParent is true, addView below attaches the
-    // root and requires a non-null parent.
+    // root, so a missing parent is rejected first, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.media3_player_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,17 +73,40 @@
     // holds that id.
     missingId: {
       id = R.id.exoContentFrame;
-      FrameLayout exoContentFrame = ViewBindings.findChildViewById(rootView, id);
+      View exoContentFrame = ViewBindings.findChildViewById(rootView, id);
       if (exoContentFrame == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new Media3PlayerViewBinding((ConstraintLayout) rootView, exoContentFrame);
+      // A view that has the id but the wrong type is reported by name, ahead of the root check,
+      // rather than failing on a bare cast.
+      if (!(exoContentFrame instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a FrameLayout but is a " + exoContentFrame.getClass().getName());
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            + rootView.getClass().getName());
+      }
+      return new Media3PlayerViewBinding((ConstraintLayout) rootView,
+          (FrameLayout) exoContentFrame);
     }
     // The id is resolved to its resource name so the message identifies the missing view rather
-    // than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // than a bare integer, falling back to hex when the name cannot be found.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the id for error messages; an id unknown to the view's resources is given in hex so the
+   * original failure is still reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
